The splash ad does not cope well with the user leaving the screen. If the user clicks the ad and goes to its landing page, the splash stays open behind it. When they come back, they see a stale ad instead of moving on. And if the ad's countdown ends or it is skipped while the screen is in the background, the Activity is finished while invisible.

Wanted: once the ad has been clicked, or once it has ended while the screen was away, the splash should close as soon as it becomes visible again. Ads that end in the foreground should close immediately, as today.

The splash flow today has one way out for a shown ad. The interaction listener calls finishSplash from onAdSkip and onAdTimeOver, and finishSplash finishes the Activity. onAdClicked only calls reportClick, so clicking the ad changes nothing about the splash itself. onStart already has a branch that removes pending timeout messages and finishes the splash when shouldWaitForAd is true. However, shouldWaitForAd is only read there and is never given a value, so that branch cannot run. onResume, onPause and onPauseWithState are all empty.

The result is a gap around leaving and returning. Suppose the user taps the ad and the SDK opens its landing page. The splash Activity is paused and stopped, and the ad's view stays in splashContainer. When the user presses back, onStart runs with shouldWaitForAd still false, so the splash remains on screen showing an ad that has already done its job. The opposite case is also awkward. If the countdown runs out while the landing page is in front, onAdTimeOver finishes the Activity in the background. The user then returns to whatever lies underneath without the splash having been visible as the hand-off point.

The intended mechanism is plainly the shouldWaitForAd flag that onStart already checks. So I want to give it the meaning it was clearly meant to have: "close the splash the next time it comes back". I also need to know whether the Activity is currently in the background, so I'm adding an inBackground boolean next to it. onPauseWithState is an override of the listener contract, so it is a reliable place to set inBackground to true. I also set it in onPause, which the base class probably dispatches too. Setting it twice is harmless.

Two things set shouldWaitForAd. onAdClicked sets it right after reportClick, because a click usually takes the user away and their return should end the splash. The skip and time-over callbacks stop calling finishSplash directly and go through a new closeWhenVisible helper. That helper finishes at once when inBackground is false, exactly as today. While in the background, it sets shouldWaitForAd and returns, deferring the close until the Activity is visible again.

On the return side, onStart and onResume both call a shared onVisibleAgain helper. If shouldWaitForAd is set, it removes pending messages on timeoutHandler and calls finishSplash. Otherwise it clears inBackground. This keeps the removal of callbacks that onStart already performed, only moved into the helper. I need onResume as well as onStart because a pause without a stop, such as a dialog over the splash, returns through onResume alone. Without it, a skip deferred during such a pause would leave the splash open forever. If both hooks fire on a normal return, finishSplash runs twice. Calling finish on an Activity that is already finishing does nothing further.

I considered finishing in onPause as soon as the user clicks. That would cut off the SDK's landing-page transition, and the splash could disappear before the click is handled. I also considered a separate flag for "clicked" versus "ended in background". Both cases want the same outcome when the screen returns, so one flag is enough and matches what onStart already reads.

Two examples. Under the present lines, a user taps the ad at 1 second and returns from the landing page at 10 seconds. onStart sees shouldWaitForAd false and the ad view stays up; if the countdown already ran out in the background, the Activity is gone instead. Under the new lines, onAdClicked sets shouldWaitForAd to true. On return, onStart calls onVisibleAgain, which finishes the splash. Second example: the user stays on the splash and the countdown ends. inBackground is false, so closeWhenVisible calls finishSplash immediately, the same as before.

Edge cases. onStart and onResume can run before onResumeWithState sets the activity field, but shouldWaitForAd is false then, so finishSplash is never reached with a null activity. The load-error and timeout paths in the SplashAdListener still finish straight away, and handleMessage is untouched, because neither involves a shown ad. The adLoaded logic and the 2000 ms timeout are unchanged. The only new way to close comes from an ad that was actually shown. The finishSplash comment is no more accurate than before, since the empty-id exit in onResumeWithState still calls activity.finish directly instead of going through it.

A test should drive the listener and the lifecycle hooks in order. In the first case, call onAdClicked, then onPauseWithState, then onStart, and expect finish exactly on onStart. In the second, call onPauseWithState, then onAdTimeOver, and expect no finish yet; then onResume, and expect finish. In the third, call onAdSkip with no pause and expect an immediate finish. In the fourth, call onPauseWithState, then onResume, then onAdSkip, and expect an immediate finish, because the flag was cleared on return.

Nothing outside this class needs to change. No public signature changes, onEvent and the listener methods keep their shapes, and callers keep getting the same behaviour whenever the ad ends while the splash is in the foreground.

@@ -38,7 +38,16 @@
      * Delivers delayed messages back to handleMessage, with this class as its MessageCallback.
      */
     private MessageHandler timeoutHandler = new MessageHandler(this);
+    /**
+     * Set when the ad has been clicked, or when it ended while the Activity was in the background,
+     * so the splash closes as soon as the Activity becomes visible again instead of staying open
+     * behind the ad's landing page.
+     */
     private boolean shouldWaitForAd;
+    /**
+     * True from a pause until the next onStart or onResume.
+     */
+    private boolean inBackground;
     /**
      * Set by every load callback, success or failure, so handleMessage knows the SDK has already
      * answered.
@@ -119,6 +128,8 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         reportClick(activity);
+                        // The click usually opens a landing page; close the splash on return.
+                        shouldWaitForAd = true;
                     }
 
                     @Override
@@ -128,12 +139,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        finishSplash();
+                        closeWhenVisible();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        finishSplash();
+                        closeWhenVisible();
                     }
                 });
             }
@@ -163,25 +174,21 @@
 
     @Override
     public void onStart(Activity activity) {
-        if (shouldWaitForAd) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            finishSplash();
-        }
+        onVisibleAgain();
     }
 
     public void onResume(Activity activity) {
-
+        onVisibleAgain();
     }
 
 
     public void onPause(Activity activity) {
-
-
+        inBackground = true;
     }
 
     @Override
     public void onPauseWithState(Activity activity, Bundle state) {
-
+        inBackground = true;
     }
 
     public void onStartWithState(Activity activity, Bundle savedInstanceState) {
@@ -206,5 +213,30 @@
         activity.finish();
     }
 
+    /**
+     * Closes the splash now, or, while the Activity is in the background, defers the close until it
+     * is started or resumed again.
+     */
+    private void closeWhenVisible() {
+        if (inBackground) {
+            shouldWaitForAd = true;
+            return;
+        }
+        finishSplash();
+    }
+
+    /**
+     * Runs when the Activity comes back to the foreground: closes the splash if the ad was clicked
+     * or ended meanwhile, otherwise marks the Activity as visible.
+     */
+    private void onVisibleAgain() {
+        if (shouldWaitForAd) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            finishSplash();
+            return;
+        }
+        inBackground = false;
+    }
+
 
 }
